The helper that sends async profiler failures and recoveries to usage statistics mixes two jobs: converting the error context into statistics values and handing those values to the collector. The hand-over, which is its real purpose, sits below three unrelated conversions. Make the helper read as a plain hand-over, with each conversion understandable separately. The reported statistics must stay exactly the same.

The `report` helper takes the error context, the suspected reasons and a `doReport` callback with four parameters. Its body first builds three locals: `statisticsDumpState` from a `when` over `info.dumpState`, `statisticsReasons` from a `mapTo` into an `EnumSet`, and `runningMode` from `info.attachMode`. Only the last statement does what the helper is named for, which is calling `doReport` with the project and those three values. Nothing here is wrong in behaviour. The cost is in reading: the three conversions do not depend on each other, yet they share one body, and the comment about duplicates sits in the middle of it.

I want each conversion to have its own name and the helper to be a single call. Dump state and running mode are each derived from the context alone, so they fit as private extension properties on `JavaProfilerErrorContext`. The reasons come from the list, and converting them builds a new set each time, so a private function, `toStatisticsReasons()`, describes that better than a property. The comment about the `EnumSet` moves onto that function as its documentation, because that is where the collapsing happens.

Another option is to drop the callback and let each override call its collector method directly. That would repeat the same four arguments in both places, which is the duplication `report` exists to avoid, so I keep the helper and its signature. Putting the conversions on the enums themselves would spread a statistics concern into other files for the sake of one consumer. Private extensions below the class keep everything local and add nothing to what other files can use.

Take a context with `DumpState.NON_EMPTY` and `attachMode` true, and two reasons that share one `statisticsReason`. Today `doReport` receives the project, `StatisticsProfilerErrorDumpState.NON_EMPTY`, a set with one element and `StatisticsProfilerRunningMode.ATTACH`. With the extensions it receives the same four values in the same positions. With `DumpState.NOT_EXIST`, `attachMode` false and an empty list, both forms give `NOT_EXIST`, an empty set and `RUN`. The `when` keeps its three branches and still has no `else`, so a new dump state would still have to be mapped explicitly. One small difference is that the project is now read before the other values instead of after them. These are probably plain property reads, so the order should not matter, but that is worth a quick check.

The comment at the top of the file says that the helper does the translating, so it has to change to say that the extensions do. The reporter is registered through its constructor without arguments, and that stays as it is. A test should pin the mapping of all three dump states and both running modes, and check that two reasons with the same statistics reason are counted once and that an empty list gives an empty set.

@@ -1,8 +1,8 @@
 /*
  * Sends async profiler failures and recoveries to usage statistics rather than to the log. Both
- * overrides funnel into one inline helper. It translates the dump state, suspected reasons and run
- * versus attach mode into statistics enums, then hands them, with the profiled project, to the
- * matching collector method.
+ * overrides funnel into one inline helper, which hands the profiled project, the dump state, the
+ * suspected reasons and the run versus attach mode to the matching collector method. The private
+ * extensions after the class translate the last three into statistics enums.
  */
 package com.intellij.profiler.ultimate.async.troubleshooting.report
 
@@ -32,15 +32,23 @@
   private inline fun report(info: JavaProfilerErrorContext,
                             reasons: List<AsyncProfilerErrorReason>,
                             doReport: (Project, StatisticsProfilerErrorDumpState, EnumSet<StatisticsProfilerErrorReason>, StatisticsProfilerRunningMode) -> Unit) {
-    val statisticsDumpState = when (info.dumpState) {
-      DumpState.NOT_EXIST -> StatisticsProfilerErrorDumpState.NOT_EXIST
-      DumpState.EMPTY -> StatisticsProfilerErrorDumpState.EMPTY
-      DumpState.NON_EMPTY -> StatisticsProfilerErrorDumpState.NON_EMPTY
-    }
-    // Collecting into an EnumSet drops duplicates, so two reasons that map to the same statistics
-    // reason are counted once, and no reasons give an empty set.
-    val statisticsReasons = reasons.mapTo(EnumSet.noneOf(StatisticsProfilerErrorReason::class.java)) { reason -> reason.statisticsReason }
-    val runningMode = if (info.attachMode) StatisticsProfilerRunningMode.ATTACH else StatisticsProfilerRunningMode.RUN
-    doReport(info.profilerProcess.project, statisticsDumpState, statisticsReasons, runningMode)
+    doReport(info.profilerProcess.project, info.statisticsDumpState, reasons.toStatisticsReasons(), info.statisticsRunningMode)
   }
 }
+
+private val JavaProfilerErrorContext.statisticsDumpState: StatisticsProfilerErrorDumpState
+  get() = when (dumpState) {
+    DumpState.NOT_EXIST -> StatisticsProfilerErrorDumpState.NOT_EXIST
+    DumpState.EMPTY -> StatisticsProfilerErrorDumpState.EMPTY
+    DumpState.NON_EMPTY -> StatisticsProfilerErrorDumpState.NON_EMPTY
+  }
+
+private val JavaProfilerErrorContext.statisticsRunningMode: StatisticsProfilerRunningMode
+  get() = if (attachMode) StatisticsProfilerRunningMode.ATTACH else StatisticsProfilerRunningMode.RUN
+
+/**
+ * Collecting into an EnumSet drops duplicates, so two reasons that map to the same statistics
+ * reason are counted once, and no reasons give an empty set.
+ */
+private fun List<AsyncProfilerErrorReason>.toStatisticsReasons(): EnumSet<StatisticsProfilerErrorReason> =
+  mapTo(EnumSet.noneOf(StatisticsProfilerErrorReason::class.java)) { reason -> reason.statisticsReason }
